The wiki page's fragment repeats itself where it should be simplest. Each button and each text view is looked up and set up by its own near-identical statement, the audio player is torn down in two separate spots, and onClick mixes the exit button, the wait for the record, playback and a whole nested share listener with a chained conditional in one method. That makes it easy to miss a spot when a button, text or share target is added. Tidy this up so each of these jobs is written once and onClick reads as plain dispatch. Behaviour must stay exactly as it is for users and for callers.

The fragment is small, but its setup and click handling carry more repetition than the work needs. In onCreateView four statements in a row find a view by id and give it the fragment as its click listener; they differ only in the id. In show, three statements find a view, cast it to TextView and set a string from the record; they differ only in the id and the field. None of this is wrong today, yet the interesting part, which ids and which fields, is buried in the plumbing around it.

The larger awkwardness is onClick. Its chain starts with the exit button, then has a branch that asks whether mRecord is null, then goes back to comparing ids. That middle branch is not a button at all; it is a gate that everything below it depends on. Written as one more else-if, it looks like a sibling of the others, and someone adding a button above it would get no warning that the record may still be missing at that point.

The share branch makes this worse. It builds the dialog, declares an anonymous View.OnClickListener whose own onClick has a parameter named v that hides the outer v, and inside that picks the target with one conditional expression nested in another. So one method has two onClick bodies and two meanings of v, and the mapping from dialog button to SHARE_MEDIA has to be dug out of the deepest level.

For the buttons I want a single constant array of the clickable ids and a loop in onCreateView. The order of registration stays exit, voice, sentence, share, though nothing hangs on it. I keep the array next to TOPIC_ID so that the set of reacting views is declared in one place. A helper taking a view and an id would also shorten the lines, but it would still leave four calls to keep in step, whereas a list says directly what it is.

For the texts I prefer a helper to a loop, because here each id is paired with a different field of the record and a loop would need two parallel lists. A small static setText that takes the root view, an id and a CharSequence removes the cast and the lookup from show and leaves three short lines that pair an id with a field. The image stays as it is: there is only one, and it goes through ZPackUtils rather than through a text view.

The player is released in two places as well. onDestroyView calls mPlayer.destroy() directly after unsubscribing, and stopMedia does the same behind a null check. Having onDestroyView call stopMedia leaves one place that knows how to end playback. The null check changes nothing on this path: onCreateView assigns mPlayer before it assigns mSubscription, and the line above already dereferences mSubscription, so by then the player exists. Unsubscribing still comes first. I also want the comment in stopMedia to say that onDestroyView relies on it, since that is now a reason not to make it do less.

In onClick I turn the exit branch and the record gate into early returns. Exit has to stay ahead of the gate, because leaving the page must work while the record is still loading. After the gate only three id comparisons remain, and they are all of the same kind. I considered a switch on the id, but that requires the R.id values to be compile-time constants, which depends on how the module is built; the chain of comparisons works either way and matches how the method is written now.

The two playback branches stay as they are. They call loadAudioCompat with the same first two arguments and differ only in the last, but each is already a single line, and wrapping them would add a name without removing any logic. The share branch is different, since it holds real construction code, so it becomes a call to a private method that builds and shows the dialog. The fragment already uses lambdas for its subscription, so the listener can be one too, and with a parameter called button the shadowed v disappears.

The choice of target becomes a static method from a button id to a SHARE_MEDIA, written as two tests and a fallback. The fallback must survive exactly: any id that is not one of the two named buttons goes to QZONE today, and turning that into an explicit third test with an error for the rest would be a behaviour change, however tidy it looks. The comment about the fallback moves along with the logic it describes.

Two inputs show that the results hold. With mRecord null and a tap on R.id.wiki_voice, the present chain fails the exit test, enters the null branch and returns without calling loadAudioCompat; the new code skips the exit block, meets the gate and returns at the same point. With the record loaded and a tap on R.id.share_weixin_timeline in the dialog, the present expression fails its first comparison, passes the second and hands WEIXIN_CIRCLE to share; the new method does the same two comparisons and returns WEIXIN_CIRCLE.

For callers nothing moves. LearningActivity implements WikiListener, and WikiPagerAdapter creates pages through newInstance and keeps them in a SparseArray; the interface and the factory keep their shape, and stopMedia stays public with the same signature. The new members are all private. The one assumption in the dialog code is that setShareClickListener has a single overload taking View.OnClickListener, so that the lambda resolves without a cast; that is very probably so, and compiling settles it.

A test should pin down the dispatch rather than the layout. The useful cases are that exit reaches onWikiExit while the record is null, that the other three buttons do nothing in that state, and that the two named dialog buttons give WEIXIN and WEIXIN_CIRCLE while any other id gives QZONE. It is also worth checking that all four views still react to a tap, since an id missing from the array would leave a dead button without any compile error, and that destroying the view still destroys the player.

@@ -37,6 +37,13 @@
 
     private static final String TOPIC_ID = "topic_id";
 
+    /**
+     * The views of the page that react to a tap; onClick tells them apart by id.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.wiki_exit, R.id.wiki_voice, R.id.wiki_sentence, R.id.wiki_share
+    };
+
     public interface WikiListener {
         void onWikiExit();
     }
@@ -58,10 +65,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_wiki, container, false);
         mPlayer = new AudioPlayer(getActivity());
-        view.findViewById(R.id.wiki_exit).setOnClickListener(this);
-        view.findViewById(R.id.wiki_voice).setOnClickListener(this);
-        view.findViewById(R.id.wiki_sentence).setOnClickListener(this);
-        view.findViewById(R.id.wiki_share).setOnClickListener(this);
+        for (int id : CLICKABLE_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
         // The record is read from the current book at view creation; a failure is only logged,
         // leaving the page empty and mRecord null.
         mSubscription = TopicRecordObservables.load(getActivity(), StudyManager.getInstance().getCurrentBookId(),
@@ -72,10 +78,14 @@
 
     private void show(View view, TopicRecord record) {
         mRecord = record;
-        ((TextView) view.findViewById(R.id.wiki_word)).setText(record.word);
-        ((TextView) view.findViewById(R.id.wiki_mean)).setText(record.wordMean);
-        ((TextView) view.findViewById(R.id.wiki_sentence)).setText(record.sentence);
+        setText(view, R.id.wiki_word, record.word);
+        setText(view, R.id.wiki_mean, record.wordMean);
+        setText(view, R.id.wiki_sentence, record.sentence);
         ZPackUtils.loadImageCompat(record, record.imagePath).into((ImageView) view.findViewById(R.id.wiki_image));
+    }
+
+    private static void setText(View view, int id, CharSequence text) {
+        ((TextView) view.findViewById(id)).setText(text);
     }
 
     @Override
@@ -83,11 +93,12 @@
         super.onDestroyView();
         // Unsubscribing keeps a late record from being written into views that are gone.
         mSubscription.unsubscribe();
-        mPlayer.destroy();
+        stopMedia();
     }
 
     public void stopMedia() {
-        // mPlayer is null until onCreateView has run.
+        // onDestroyView relies on this to release the player. mPlayer is null until onCreateView
+        // has run.
         if (mPlayer != null) {
             mPlayer.destroy();
         }
@@ -100,25 +111,42 @@
         // or the cast throws.
         if (id == R.id.wiki_exit) {
             ((WikiListener) getActivity()).onWikiExit();
-        } else if (mRecord == null) {
             return;
-        } else if (id == R.id.wiki_voice) {
+        }
+        // Every other button works on the record, so none of them acts before it has loaded.
+        if (mRecord == null) {
+            return;
+        }
+        if (id == R.id.wiki_voice) {
             ZPackUtils.loadAudioCompat(mPlayer, mRecord, mRecord.wordAudio);
         } else if (id == R.id.wiki_sentence) {
             ZPackUtils.loadAudioCompat(mPlayer, mRecord, mRecord.sentenceAudio);
         } else if (id == R.id.wiki_share) {
-            WikiShareDialog dialog = new WikiShareDialog(getActivity());
-            dialog.setShareClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Two buttons map to their own targets; any other id in the dialog falls to
-                    // the third.
-                    share(v.getId() == R.id.share_weixin_friends ? SHARE_MEDIA.WEIXIN
-                            : v.getId() == R.id.share_weixin_timeline ? SHARE_MEDIA.WEIXIN_CIRCLE : SHARE_MEDIA.QZONE);
-                }
-            });
-            dialog.show();
+            openShareDialog();
         }
+    }
+
+    /**
+     * Lets the user pick where to share the word; called only once the record is there.
+     */
+    private void openShareDialog() {
+        WikiShareDialog dialog = new WikiShareDialog(getActivity());
+        dialog.setShareClickListener(button -> share(shareTarget(button.getId())));
+        dialog.show();
+    }
+
+    /**
+     * The share target behind a button of the share dialog.
+     */
+    private static SHARE_MEDIA shareTarget(int buttonId) {
+        if (buttonId == R.id.share_weixin_friends) {
+            return SHARE_MEDIA.WEIXIN;
+        }
+        if (buttonId == R.id.share_weixin_timeline) {
+            return SHARE_MEDIA.WEIXIN_CIRCLE;
+        }
+        // Any other id in the dialog falls to the third target.
+        return SHARE_MEDIA.QZONE;
     }
 
     /**
